Double-clicking in the topology view fails without a usable explanation in several cases. A node whose device type has neither a chassis view nor a module view does nothing at all, so the user cannot tell an unsupported device from a missed click. A node without a device type, or a bundle handler that does not sit on a link, ends in an exception. In each case the user should get a short dialog saying why nothing opened or collapsed, naming the device type where there is one. Double clicks that work today must behave as before.

The listener turns a double click into an action, and it has three ways of going wrong that the user cannot interpret. The node branch reads neNode.getDeviceType().getNeType() in one go, so a node with no device type throws a NullPointerException there. The final else of the node branch only knows Splitter32, and any other device type falls out of it with no effect. The type 16 branch casts the attachment's element straight to LinkView, so any other element gives a ClassCastException.

The silent case is the one I care about most, because nothing distinguishes it from a click that did not register. The user double-clicks again, and perhaps again, and still learns nothing. The two exceptions are no better from where the user sits: they probably surface in a console or log, if anywhere, while the screen stays as it was. All three have the same cause, namely that the code handles the objects it expects and has no answer for the rest.

The answer I want is a dialog with one plain sentence, shown at the point where the decision fails. I considered returning quietly for the missing device type and the foreign element, which would remove the exceptions. That only turns two loud failures into two more silent ones, and silence is the complaint. I also considered wrapping the whole handler in a catch for RuntimeException, but by then the reason is lost and the message could only be vague. It would also hide genuine faults inside the chassis workers, which should keep propagating as they do now.

For the device type, the check belongs right before neType is computed, since every later branch depends on it. I include a null neNode in the same check: a node view with no business object has no device type either, and the same sentence is true for it. After the check the existing expression can stay exactly as it is. The user is told that the device type is unknown and that no view can be opened for that reason, and the method returns before any chassis worker is called.

For the unsupported types, I flatten the nested if so that OLT, ONU, Splitter32 and everything else read as one chain, with the last branch being the explanation. Take a device type called Splitter16, if there is one, whose NE type is neither olt nor onu. Under the present lines it fails both equals checks, fails the comparison with Splitter32, and the click ends with nothing. Under the new lines it reaches the last branch and the user reads "There is no chassis or module view for device type Splitter16." A device type whose NE type is null lands there too, because NeType.olt.equals(null) is simply false. A Splitter32 that is neither olt nor onu still builds the OpenModuleInfoAction from the view's user object and runs it with a null event.

For the bundle handler, I take the element into a local variable of type Object and test it before casting. With a LinkView the result is the same call to setBundleExpand(false) as today. With some other element the cast throws now, while the new code explains that the handler does not belong to a link. A null element is covered as well: today the cast lets null through and the call on it fails, whereas instanceof is false for null and leads to the dialog. Plain link clicks of type 15 do not need any of this, since their branch already tests for LinkView.

The sentences become private constants in English in the class. Looking them up through the client's string resources would be nicer for translation, but that needs new resource entries, and I do not want to depend on keys that may not exist. Moving them there later is a small step. The description at the top of the file also has to mention the dialogs, because it currently lists only the successful outcomes.

The listener is registered by both DomainTopoView and PhysicalTopoView through the no-argument constructor, which stays as it is. What does change for them is that a dialog can now appear where nothing happened before. If either view attaches its own double-click behaviour to nodes without a chassis, the two would probably both fire, so that is worth checking by hand in each view before release.

Tests should pin the decisions more than the wording. A node with no device type must produce the unknown-type message and no exception, and an unsupported type must produce a message containing its enum name. A Splitter32 must still open module info with no dialog, and OLT and ONU nodes must still reach their own workers. For type 16, a LinkView element must be collapsed without a dialog, while a foreign element and a null one must each give the message. Since the dialog call is static, a test needs some way to intercept it, or these cases have to be walked through manually.

@@ -2,7 +2,9 @@
  * Handles double clicks in the topology view and opens the view that fits the clicked object. Only
  * events with a click count of 2 and an event type of 15 or 16 act. For a node, the NE type of its
  * device type picks the OLT or ONU chassis view, and a Splitter32 opens module info. For a link,
- * or for a bundle handler attachment on a link, the link bundle is collapsed.
+ * or for a bundle handler attachment on a link, the link bundle is collapsed. A node without a
+ * known device type or a matching view, and a bundle handler that is not on a link, are answered
+ * with a dialog that says why nothing happens.
  */
 package com.dradetia.lorvero.topo.listener;
 
@@ -27,6 +29,16 @@
  */
 public class NeDoubleClickedActionListener implements InteractionListener {
 
+	private static final String UNKNOWN_DEVICE_TYPE_MESSAGE =
+			"The device type of this network element is unknown, so no view can be opened for it.";
+
+	// %s is the name of the device type.
+	private static final String NO_VIEW_MESSAGE =
+			"There is no chassis or module view for device type %s.";
+
+	private static final String NOT_ON_LINK_MESSAGE =
+			"This bundle handler does not belong to a link, so there is no link bundle to collapse.";
+
 	@Override
 	public void interactionPerformed(InteractionEvent e) {
 		Object eventSourceObj = e.getSource();
@@ -44,6 +56,11 @@
 					// The device type on the TopoNode drives every branch below: its NE type picks
 					// the chassis worker, its enum name is matched against one OLT model, and its
 					// identity is compared with Splitter32.
+					// Without a device type no branch can be chosen, so the user is told that instead.
+					if (neNode == null || neNode.getDeviceType() == null) {
+						DialogUtils.showInfoDialog(null, UNKNOWN_DEVICE_TYPE_MESSAGE);
+						return;
+					}
 					NeType neType = neNode.getDeviceType().getNeType();
 					EqNaming neName = neNode.getNe();
 
@@ -56,13 +73,16 @@
 						VsChassisUpdateWorker.viewChassis(neName);
 					} else if (NeType.onu.equals(neType)) {
 						VsOnuChassisUpdateWorker.viewChassis(neName);
+					} else if (neNode.getDeviceType() == DeviceType.Splitter32) {
+						// The action is built from the view's user object and run at once,
+						// with a null ActionEvent.
+						OpenModuleInfoAction action = new OpenModuleInfoAction(((NodeView) eventSourceObj).getUserObject());
+						action.actionPerformed(null);
 					} else {
-						if (neNode.getDeviceType() == DeviceType.Splitter32) {
-							// The action is built from the view's user object and run at once,
-							// with a null ActionEvent.
-							OpenModuleInfoAction action = new OpenModuleInfoAction(((NodeView) eventSourceObj).getUserObject());
-							action.actionPerformed(null);
-						}
+						// No view fits this device type. Say so, because a double click without any
+						// effect looks the same as a missed one.
+						DialogUtils.showInfoDialog(null,
+								String.format(NO_VIEW_MESSAGE, neNode.getDeviceType().name()));
 					}
 				} else if (eventSourceObj instanceof LinkView) {
 					((LinkView) eventSourceObj).setBundleExpand(false);
@@ -71,10 +91,15 @@
 			}
 			// 连接捆绑时；
 			else if (e.getType() == 16) {
-				// The attachment's element UI is expected to wrap a LinkView, because the element
-				// is cast to LinkView before its bundle is collapsed.
+				// The attachment's element UI normally wraps a LinkView. Any other element has no
+				// bundle to collapse here, and the user is told so.
 				if (eventSourceObj instanceof LinkBundleHandlerAttachment) {
-					((LinkView) ((LinkBundleHandlerAttachment) eventSourceObj).getElementUI().getElement()).setBundleExpand(false);
+					Object element = ((LinkBundleHandlerAttachment) eventSourceObj).getElementUI().getElement();
+					if (element instanceof LinkView) {
+						((LinkView) element).setBundleExpand(false);
+					} else {
+						DialogUtils.showInfoDialog(null, NOT_ON_LINK_MESSAGE);
+					}
 					return;
 				}
 			}
